When the headset never reports the host as initialized during setup, the test fails with a confusing NullPointerException from teardown instead of the real cause. The rest of the cleanup is then skipped: the link stays held, the simulated headset stays attached, and the static default timeout stays raised for every later test. Teardown should always clean up fully, and a setup failure should say what went wrong.

Setup sets the static MmiManager.DEFAULT_TIMEOUT_MS to 12000 first. It then attaches the simulated headset and connects. It asserts that "initialized" arrives within 5000 ms, and only after that builds the manager. Teardown calls manager.destroy(), then linker.releaseAll(), then SimulatedHeadset.detachAll(), and only at the end sets the timeout back to 2000. These steps run one after another with nothing protecting them. If the initialized wait fails, the assertion throws before manager is assigned. JUnit still runs the @After method, and manager.destroy() throws a NullPointerException there. The link is never released, the headset at ADDR is never detached, and DEFAULT_TIMEOUT_MS stays at 12000. A timeout test also leaves it at 1500 if destroy throws. So one bad setup can spoil every test after it in the class: the next attach meets a leftover headset and a link that is still held. The report also shows the teardown NPE rather than the setup assertion that really failed.

I want teardown to be safe against partial setup. The static reset comes first, because it cannot throw and is the state most likely to leak. Destroying the manager comes next, guarded by a null check, since a null manager here only means setup stopped early. That check is not a general defensive habit. It matches the points where connect() can stop before setting the field. Releasing the link and detaching the headset sit in nested finally blocks, so each runs even if the step before it throws. I considered moving the manager construction ahead of the initialized wait so the field is never null, but the file's own design builds the manager on the host only after it is initialized. Changing that order would change what the tests exercise.

Moving the reset to the front of teardown means it happens before destroy rather than after. destroy() probably stops the manager's own pending work and does not read the static default again, so the order should not matter. Either way, the static holds 2000 once teardown ends, as it does today. The comment about the reset has to change, because it now also explains why the reset comes first.

In setup, the bare assertTrue on the initialized wait gives no clue why it failed. I give it the same kind of message the await helper uses, the expected event followed by the event list. A failed connection then shows what did arrive, for example "initialized in []" when no callback came at all.

As an example, take a run where onHostConnected fires but onHostInitialized never does. Today the result is an AssertionError in setup, then an NPE in teardown, with DEFAULT_TIMEOUT_MS left at 12000 and the headset still attached. With the new lines the failure reads "initialized in []". Teardown skips destroy, releases the link, detaches the headset, and leaves the timeout at 2000. A normal run does the same work as before, with only the reset moved earlier.

@@ -63,7 +63,9 @@
             public void onHostError(int errorType) { }
         });
         AbstractHost host = linker.connectBrEdr(new BrEdrLinkParam(ADDR), listeners);
-        assertTrue(SimulatedHeadset.await(() -> events.contains("initialized"), 5000));
+        // A connection that never initializes fails here with the events seen so far, and
+        // leaves manager null for tearDown to skip.
+        assertTrue("initialized in " + events, SimulatedHeadset.await(() -> events.contains("initialized"), 5000));
         manager = new MmiManager(ADDR, host, host.getLinkParam());
         // The proxy records a call as its method name plus the deep string of its arguments, so
         // onPairReceived(0, 80) becomes "onPairReceived [0, 80]". A call with no arguments keeps
@@ -75,12 +77,22 @@
 
     @After
     public void tearDown() {
-        manager.destroy();
-        linker.releaseAll();
-        SimulatedHeadset.detachAll();
-        // DEFAULT_TIMEOUT_MS is static, so it goes back to 2000 here or the next test would
-        // inherit this test's value.
+        // DEFAULT_TIMEOUT_MS is static, so it goes back to 2000 first, before any step below can
+        // throw, or the next test would inherit this test's value.
         MmiManager.DEFAULT_TIMEOUT_MS = 2000;
+        try {
+            // manager is still null when connect() failed before building it, and that failure
+            // is the one to report.
+            if (manager != null) {
+                manager.destroy();
+            }
+        } finally {
+            try {
+                linker.releaseAll();
+            } finally {
+                SimulatedHeadset.detachAll();
+            }
+        }
     }
 
     /**
